The live list screen always opens on the hot tab, so an entry point about all live broadcasts leaves the user to switch tabs by hand. Let callers choose the tab shown first, and report that tab as the first one. Existing callers, and positions that match no tab, should still get hot.

Launcher.start accepts only a context and a floorId, and it fills in floorType "1" and ruleType "2" itself. Nothing in the intent says which tab the caller has in mind. At the end of onCreate, the code calls setupIndicator and then reports position 0 to trackContentRankingTab as a literal. The pager therefore opens on its default first page, the hot tab, and the reported value is correct only because no other starting tab is possible.

I will give start an optional third argument holding the tab position, with 0 as its default, and carry it as one more intent extra. BundleSchemeHandler calls start(context, "0"), and that call must keep compiling and keep opening hot. I add @JvmOverloads so that any Java caller also keeps the two-argument form. I prefer a position to a tab id because the pager and the tracking call both work with positions, so no lookup is needed. The whole extras bundle goes to the pager adapter, so the new key reaches it too. The adapter probably ignores keys it does not know, but that should be checked.

The selection has to come after setupIndicator. The indicator is bound to the pager by then, so it should receive the page change and highlight the same tab. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. When the activity is recreated, ViewPager restores its own saved page after onCreate, so a tab the user swiped to still wins. The tracking call then reports the launch tab, just as it reports 0 today regardless of the restored page.

With start(context, "0"), the pager stays at position 0 and 0 is reported, both now and afterwards. With start(context, "0", 1), the all tab opens and 1 is reported, which no caller can ask for at present. A position such as 7 or -1 is outside tabs.indices and falls back to 0, so the pager and the report cannot disagree. Tests should pin down the two-argument call, position 1 and one out-of-range position, checking the pager's current item and the reported position each time.

@@ -3,7 +3,8 @@
  * ViewPager under a MagicIndicator tab strip. Launcher.start puts floorId and fixed floorType and
  * ruleType extras into the intent, and onCreate passes that whole extras bundle to the adapter.
  * onCreate sets up the navigate bar, reads floorId and watches a view model for the bar's
- * right-hand image. It then builds the tabs and adapter and finally binds the indicator. Tapping
+ * right-hand image. It then builds the tabs and adapter, binds the indicator and finally selects
+ * the tab that the caller of start asked for, which is hot unless stated otherwise. Tapping
  * the right image opens the link stored in that view's tag and reports a click event.
  */
 package com.quavivik.ralnotor.discover.core.trend
@@ -50,12 +51,17 @@
         /**
          * The floorType "1" and ruleType "2" are fixed here, so every caller of start sends the
          * same values, which reach the pager adapter through intent.extras.
+         *
+         * initialTab is the position of the tab to open on, 0 for hot and 1 for all. A position
+         * that matches no tab opens the hot tab.
          */
-        fun start(context: Context, floorId: String) {
+        @JvmOverloads
+        fun start(context: Context, floorId: String, initialTab: Int = 0) {
             val intent = Intent(context, LastedLiveListActivity::class.java)
             intent.putExtra("floorId", floorId)
             intent.putExtra("floorType", "1")
             intent.putExtra("ruleType", "2")
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -132,8 +138,12 @@
         // This has to come after mViewPager and tabTitles are set, because setupIndicator passes
         // both to the title adapter, and reading an unset lateinit mViewPager would throw.
         setupIndicator()
-        // Position 0, the hot tab, is reported as the tab first shown.
-        EventTracker.reporter.trackContentRankingTab(this, 0)
+        // Selected only after the indicator is bound, so that the strip follows the pager.
+        val requestedTab = intent.getIntExtra("initialTab", 0)
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else 0
+        mViewPager.setCurrentItem(initialTab, false)
+        // The tab selected at launch is reported as the tab first shown.
+        EventTracker.reporter.trackContentRankingTab(this, initialTab)
     }
 
     private fun setupIndicator() {
